Some chat calls give their caller no error details, so the log is the only record of a failure. That record is weak today. Ending a chat, sending a message and signalling typing all log a bare message under the same tag, without saying which call failed. File download uses another tag, and its empty success is as silent as a normal one. For these four calls, every finished request should leave one line under a common tag, naming the call, its outcome and its duration, with failures at warning level. What completions receive must not change.

The need comes from how `chatEnd`, `chatSendMessage`, `chatStartTyping` and `chatFileDownload` report trouble. Their completion takes only a response, with no `ErrorResponse` argument beside it. Whatever goes wrong therefore has to be read from the log, because the caller has nothing to inspect. That makes the quality of the log line matter more here than in the methods that pass the error on to the completion.

In three of the four methods, `onError` runs the identical statement: `Log.d` with the tag `ErrorResponse` and `errorResponse.message.toString()`. Nothing in that line names the method it came from. If a chat is being ended while a typing signal is still in flight and one of the two requests fails, the log shows one message and no way to attribute it. The line also sits at debug level, where it is easily lost among routine output.

Take a message send that fails with the message "timeout". The present code writes the tag `ErrorResponse` and the text "timeout", and a failed `chatEnd` or `chatStartTyping` with the same message writes exactly the same thing. If `message` is null, `toString()` turns it into the text "null", so the line records only that something failed. The rest of the `ErrorResponse` is discarded, although it may hold something useful.

`chatFileDownload` does a little better, since it logs the whole `ErrorResponse` under the tag `FileDownload`. Its weakness is on the other path. `onSuccess` accepts a nullable `ResponseBody` and passes it straight to the completion, while `onError` calls `completion(null)`. A successful download without a body and a failed download therefore look the same to the caller, and the successful one leaves no trace in the log. The only hint is the absence of a `FileDownload` line, which is poor evidence.

I want one line per finished call, with the same shape in all four methods. It should carry the endpoint name, the outcome and the elapsed time. Once successes are logged as well, silence gains a meaning: if an expected line is missing, the callback has not arrived or the call was never made. Today silence in the first three methods can also mean that everything went fine.

Elapsed time is worth the small extra effort because it separates two common kinds of failure. A request rejected after 80 ms probably reached a server that refused it, whereas one that fails after ten seconds probably ran into a timeout. To measure this, each call needs its own start time. I put that time and the endpoint name into a small private class, `CallTrace`, created just before `enqueue`. The four methods then share the wording, and the class comment's statement that no state is shared between calls stays true.

I considered simply prefixing the existing messages with the method name. That fixes attribution, but it leaves four hand-written formats that can drift apart again, and it says nothing about duration or empty bodies. Logging inside `ApiCallback` is another option, but that class probably serves calls outside this one, and it would need to be told the endpoint name. Keeping the helper private to `Chat` limits the effect to the calls that actually lack an error argument.

For failures I log both `message` and the whole `ErrorResponse`. `message` is the readable part, and the object's own text covers the case where `message` is null. How informative that text is depends on whether `ErrorResponse` has a useful `toString`, which still has to be checked, but the download method already relies on it. I use `Log.w` for failures and `Log.d` for successes, so that a filter on warnings shows only trouble.

With the new code, suppose `System.nanoTime()` returns 5,000,000,000 when the trace is created and 15,003,400,000 when `onError` runs. The difference is 10,003,400,000 nanoseconds, and integer division by 1,000,000 gives 10,003. The send failure from above is then logged under `Chat` as "chatSendMessage failed after 10003 ms: timeout", followed by the `ErrorResponse` text in parentheses. With a null `message`, the word "null" takes the place of "timeout", but the endpoint, the duration and the object are still there.

For successes, the helper distinguishes three cases. A null response is logged as "no body", a `ResponseBody` is described by its length, and anything else is "a parsed body". A download that declares 2048 bytes and takes 240 ms gives "chatFileDownload succeeded after 240 ms with a raw body of 2048 bytes". `contentLength()` returns -1 when the length is not known, so a negative value becomes "a raw body of unknown length". Printing "-1 bytes" would only raise a new question.

Two restrictions apply to the success line. I do not print the content of a `ChatRequestResponse`, because a diagnostic line needs to show that an answer came, and the conversation itself would only be noise. I also must not touch the stream of a `ResponseBody`, since reading it belongs to the completion and the body can be consumed only once. Calling `contentLength()` does not consume anything, so the completion still receives an unread body.

The order inside the callbacks matters too. I write the log line before invoking the completion, so it exists even if the completion throws, and the measured time does not include the caller's work. The completions themselves keep their contract: the first three methods still do not call back on failure, and the download still completes with null. `ChatViewModel` passes single-argument lambdas to `chatEnd`, `chatSendMessage` and `chatStartTyping`, and those must go on working as they do now.

The visible costs are modest. Anyone filtering logcat on `ErrorResponse` or `FileDownload` has to switch to `Chat` for these calls, which is the price of having a single filter. Typing signals can be frequent, and each finished one now produces a debug line. I accept that because it stays below warning level. Several comments also need to follow: the one on `chatEnd` names the old tag, and the one in the download's `onError` says the other methods log only the message, which stops being true.

A test should pin down that a failure in each of the four methods gives one warning containing that method's name and the error's message, and that the first three still do not invoke their completion. For the download, it should check that a null success and a failure both complete with null but log differently, and that a body of length -1 is reported as unknown. The exact milliseconds should not be asserted. Since the success path now calls `Log` as well, plain JVM tests that exercise it need `Log` stubbed or mocked there too.

@@ -5,6 +5,8 @@
  * only through completion, not as a return value. No state is shared between calls, since every
  * method creates a fresh ApiClient. Error handling differs: some methods pass an ErrorResponse as
  * a second completion argument, some only log it, and the file download completes with null.
+ * Where the completion carries no error, every finished call leaves one log line with the endpoint
+ * name, the outcome and the time it took. Successful responses are logged without their content.
  */
 package com.ralnerel.chat.apiclasses
 
@@ -18,6 +20,56 @@
 
 class Chat {
 
+    private companion object {
+        // Shared by all methods that log, so a single logcat filter finds every line.
+        const val TAG = "Chat"
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
+
+    /**
+     * Writes the log line for the outcome of a single call, naming the endpoint and the time since
+     * this instance was created. It is meant for the methods whose completion carries no
+     * ErrorResponse, where the log is the only record of what went wrong. Create it right before
+     * enqueue and use it for one call only, because the start time is fixed at construction.
+     */
+    private class CallTrace(private val endpoint: String) {
+
+        private val startedAt = System.nanoTime()
+
+        /**
+         * Logs whether a body came back and, for a raw ResponseBody, its declared length. Asking
+         * for the length does not read the stream, so the completion still gets an unread body.
+         */
+        fun succeeded(response: Any?) {
+            val body = when (response) {
+                null -> "no body"
+                is ResponseBody -> describeLength(response.contentLength())
+                else -> "a parsed body"
+            }
+            Log.d(TAG, "$endpoint succeeded after ${elapsedMillis()} ms with $body")
+        }
+
+        /**
+         * Logs the message and the whole ErrorResponse, since the message alone may be null.
+         */
+        fun failed(errorResponse: ErrorResponse) {
+            Log.w(
+                TAG,
+                "$endpoint failed after ${elapsedMillis()} ms: " +
+                    "${errorResponse.message} ($errorResponse)"
+            )
+        }
+
+        // contentLength is -1 when the length is not known.
+        private fun describeLength(length: Long): String {
+            return if (length < 0) "a raw body of unknown length" else "a raw body of $length bytes"
+        }
+
+        private fun elapsedMillis(): Long {
+            return (System.nanoTime() - startedAt) / NANOS_PER_MILLI
+        }
+    }
+
     /**
      * Success gives (body, null) and failure gives (null, error). A successful call with no body
      * gives (null, null), so callers cannot rely on exactly one argument being non-null.
@@ -78,19 +130,21 @@
 
     /**
      * Completion receives only the response. On error the completion is never invoked and the
-     * message is only logged under the tag ErrorResponse, so a caller waiting on it gets no
-     * signal.
+     * failure is only logged as a warning, so a caller waiting on it gets no signal. The log line
+     * is written before the completion runs, so it is there even if the completion throws.
      */
     fun chatEnd(headerMap: HashMap<String, String>,body: RequestBody, completion: (ChatRequestResponse?) -> Unit){
         val apiInterface = ApiClient().getApiInterface()!!
         val call = apiInterface.chatEnd(headerMap,body)
-        call.enqueue( object : ApiCallback<ChatRequestResponse>(){
-            override fun onSuccess(response: ChatRequestResponse?) {
-                completion(response)
-            }
-
-            override fun onError(errorResponse: ErrorResponse) {
-                Log.d("ErrorResponse",errorResponse.message.toString())
+        val trace = CallTrace("chatEnd")
+        call.enqueue( object : ApiCallback<ChatRequestResponse>(){
+            override fun onSuccess(response: ChatRequestResponse?) {
+                trace.succeeded(response)
+                completion(response)
+            }
+
+            override fun onError(errorResponse: ErrorResponse) {
+                trace.failed(errorResponse)
             }
 
         } )
@@ -98,17 +152,20 @@
 
     /**
      * Error handling matches chatEnd: a failed send only logs and never calls completion.
+     * On success the log line says only whether a parsed body came back, not what it contains.
      */
     fun chatSendMessage(headerMap: HashMap<String, String>,body: RequestBody, completion: (ChatRequestResponse?) -> Unit){
         val apiInterface = ApiClient().getApiInterface()!!
         val call = apiInterface.chatSendMessage(headerMap,body)
-        call.enqueue( object : ApiCallback<ChatRequestResponse>(){
-            override fun onSuccess(response: ChatRequestResponse?) {
-                completion(response)
-            }
-
-            override fun onError(errorResponse: ErrorResponse) {
-                Log.d("ErrorResponse",errorResponse.message.toString())
+        val trace = CallTrace("chatSendMessage")
+        call.enqueue( object : ApiCallback<ChatRequestResponse>(){
+            override fun onSuccess(response: ChatRequestResponse?) {
+                trace.succeeded(response)
+                completion(response)
+            }
+
+            override fun onError(errorResponse: ErrorResponse) {
+                trace.failed(errorResponse)
             }
 
         } )
@@ -117,18 +174,21 @@
 
     /**
      * The response stays a raw ResponseBody with no model parsing; errors are logged only, as in
-     * chatEnd.
+     * chatEnd. Frequent typing leaves one debug line per successful call, which a logcat filter on
+     * warnings hides.
      */
     fun chatStartTyping(headerMap: HashMap<String, String>,body: RequestBody, completion: (ResponseBody?) -> Unit){
         val apiInterface = ApiClient().getApiInterface()!!
         val call = apiInterface.chatStartTyping(headerMap,body)
+        val trace = CallTrace("chatStartTyping")
         call.enqueue( object : ApiCallback<ResponseBody>(){
             override fun onSuccess(response: ResponseBody?) {
-                completion(response)
-            }
-
-            override fun onError(errorResponse: ErrorResponse) {
-                Log.d("ErrorResponse",errorResponse.message.toString())
+                trace.succeeded(response)
+                completion(response)
+            }
+
+            override fun onError(errorResponse: ErrorResponse) {
+                trace.failed(errorResponse)
             }
 
         } )
@@ -155,21 +215,22 @@
 
     /**
      * The raw ResponseBody is handed over unparsed, so reading and closing its stream falls to the
-     * completion.
+     * completion. Null stands for a failed download as well as for a successful one without a
+     * body; only the log line tells the two apart.
      */
     fun chatFileDownload(headerMap: HashMap<String, String>, body: RequestBody,completion: (ResponseBody?) -> Unit){
         val apiInterface = ApiClient().getApiInterface()!!
         val call = apiInterface.chatFileDownload(headerMap,body)
+        val trace = CallTrace("chatFileDownload")
         call.enqueue( object : ApiCallback<ResponseBody>(){
             override fun onSuccess(response: ResponseBody?) {
+                trace.succeeded(response)
                 completion(response)
             }
 
             // A failed download is logged and completes with no body.
             override fun onError(errorResponse: ErrorResponse) {
-                // Logs the whole ErrorResponse via toString, unlike the other methods, which log
-                // only its message.
-                Log.d("FileDownload", errorResponse.toString())
+                trace.failed(errorResponse)
                 completion(null)
             }
 
